The ad banner under the player shows stale or wrong content in several cases. If a new ad has no cover URL, the icon keeps the previous ad's image. If an ad has no note, an empty description line still takes up space. There is also no proper way to take the banner down. A caller that hides it by hand finds that sending the same ad again never brings it back, and a click still opens the old link.

Wanted: the banner always shows exactly the current ad, and the activity gets one call, `reset()`, that withdraws the banner cleanly.

Today setData rebinds only when nothing is stored yet, when the stored content id is empty, or when the new id differs from the stored one. Inside that branch it stores the bean and starts a Glide load for the icon, but only if the cover URL is non-empty. It then sets the title and the note and makes the view visible. setVisibility(VISIBLE) is the only visibility call in the class, and it sits inside the same guarded branch.

The first weakness is the icon. When the cover is empty, nothing touches mIcon at all. Suppose ad A arrives with id "1" and cover "a.jpg", and then ad B arrives with id "2" and an empty cover. Under the present lines the banner shows B's title and note next to A's icon. Worse, if A's request has not finished yet, it completes after B is bound and paints A's image anyway, because nothing cancels it. Under the new lines an empty cover clears any pending request on mIcon and sets the same default logo that the load options already use as placeholder and error image. The icon then honestly shows "no cover".

The second weakness is the description. mDesc.setText is called with whatever getActionNote returns, so an ad whose note is empty or null still reserves the description row. The title sits off-centre above a blank line. I want the description hidden when there is nothing to say and shown again when the next ad has a note. Because the view is reused across ads, both directions matter. Hiding without restoring would lose the note of every later ad.

The third gap is withdrawing the banner. A comment in setData says hiding is left to the caller, and the activity only ever calls setData. If the activity hides the view with setVisibility(GONE) and later receives the same ad, say id "1" again, the guard sees a non-empty stored id equal to the new one and skips everything. The banner stays hidden even though the ad is current again. Meanwhile mFocusBean still holds the old bean, so the button would open its URL if the view were shown some other way. What is missing is an operation that both hides the banner and forgets the bound ad. Then the next setData, even with the same id, rebinds and shows it, and a click in between does nothing.

I considered fixing the third gap by changing setData's guard to always call setVisibility(VISIBLE), even on a repeated id. That would make a hand-hidden banner reappear, but it would still leave mFocusBean pointing at an ad the caller meant to drop. It would also give the caller no way to clear stale text and image. A dedicated public reset that nulls mFocusBean covers all of it. Because the guard already treats a null mFocusBean as "rebind", no change to the condition itself is needed. Keeping the condition also preserves the documented behaviour that a repeat of the same id does not reload images and text.

To keep the icon logic in one place, I move the load into a private bindIcon(String cover). It gets the RequestManager from the application context, exactly as the current code does, so the request lifetime stays the same. With an empty cover it calls clear(mIcon) and sets the default drawable. Otherwise it builds the same RequestOptions (centerCrop, the same placeholder and error drawable, DiskCacheStrategy.RESOURCE) and loads the resized URL with the 35dp width converted through CommonUtil.dp2px. The comment about the 35dp width moves with that code, and the comment claiming the icon keeps its previous image goes away because it would now be false. RequestManager needs an import. Glide.with(...).clear(View) is part of the Glide 4 API that the file already uses through RequestOptions and apply.

The description gets a private bindDesc(String note). With an empty note it clears the text and sets GONE; otherwise it sets the text and VISIBLE. reset() reuses it with null, so a banner that is reset and then bound to an ad with a note shows the description again. The title keeps a plain setText, as today. An ad without a title is odd, and hiding the title would leave a banner with an icon and a button only, which is a design question I should not decide here.

reset() nulls mFocusBean, clears the icon request and shows the default logo, empties the title, hides the description and sets the whole view GONE. I clear the image request on reset as well. Otherwise a slow load started just before reset could finish on a hidden view, and its image would flash up when a different ad later arrives without a cover. Since bindIcon also clears in the empty-cover case, that path is covered too.

Several comments have to follow. The class header should mention that reset hides the banner and forgets the ad. The mFocusBean comment should say it is cleared by reset, after which clicks do nothing. The setData comment gains "or after reset()" in its list of rebind conditions. The inline remark that hiding is left to the caller becomes a remark that reset hides it again. onClick needs no change: its existing check for a null bean or an empty URL is exactly what makes a click after reset harmless.

Callers are unaffected in what they already do. The activity keeps calling setData(bean) with the same results for ads that have both a cover and a note. The only visible differences are the default logo instead of a stale image for coverless ads, and a collapsed description row for ads without a note. Nothing about the URL handling, the web page call or the skip-on-same-id rule changes. The activity can adopt reset where it currently has no way to withdraw the banner. Whether it should call reset when playback switches to content without an ad still has to be checked there.

For tests, I would pin four things. Binding id "1" with cover "a.jpg" and then id "2" with an empty cover leaves mIcon showing the default logo with no pending request. A note of "" makes mDesc GONE, and a following ad with note "x" makes it VISIBLE with text "x". After reset the view is GONE and a button click starts no web page. Finally, setData with the same id "1" after reset rebinds and makes the view VISIBLE, while a second setData with id "1" without reset still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A banner below the video player that shows an ad link's icon, title and note. Tapping its button
  * opens the link's URL in a web page. setData stores the bean that onClick later reads, and it
- * skips rebinding when the same content id arrives again.
+ * skips rebinding when the same content id arrives again. reset hides the banner and forgets the
+ * bound ad, so the next setData always rebinds.
  */
 package com.galnefen.msu.component;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.galnefen.android.components.RoundCornerImageView;
@@ -34,7 +36,8 @@
     private TextView mDesc;
 
     /**
-     * The last bound ad. onClick takes the target URL from it.
+     * The last bound ad. onClick takes the target URL from it. Cleared by reset(), after which
+     * clicks do nothing.
      */
     private VideoFocusBean mFocusBean;
 
@@ -62,32 +65,68 @@
     }
 
     /**
-     * Rebinds on the first call, when the stored content id is empty, or when the new id differs.
+     * Rebinds on the first call, after reset(), when the stored content id is empty, or when the
+     * new id differs.
      * A repeat of the same non-empty id changes nothing, so images and text are not reloaded.
      */
     public void setData(VideoFocusBean adData) {
         if (mFocusBean == null || TextUtils.isEmpty(mFocusBean.getActionContentId())
                 || !mFocusBean.getActionContentId().equals(adData.getActionContentId())) {
             this.mFocusBean = adData;
-            // 35dp converted to pixels and passed to the resize helper as the requested image
-            // width.
-            int size = CommonUtil.dp2px(mContext, 35);
-            // Without a cover URL no load is started, and the icon keeps whatever it showed
-            // before.
-            if (!TextUtils.isEmpty(adData.getActionCover())) {
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.channel_logo_default_no_frame)
-                        .error(R.drawable.channel_logo_default_no_frame)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(AppApplication.getApp().getApplicationContext())
-                        .load(ImageProcessHelper.getResizedWidthImgUrl(adData.getActionCover(), size))
-                        .apply(options)
-                        .into(mIcon);
-            }
+            bindIcon(adData.getActionCover());
 
             mTitle.setText(adData.getActionTitle());
-            mDesc.setText(adData.getActionNote());
-            // This is the only place the view is made visible; hiding it is left to the caller.
+            bindDesc(adData.getActionNote());
+            // This is the only place the view is made visible; reset() hides it again.
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the banner and forgets the bound ad. The next setData call rebinds even when it
+     * brings the same content id, and a click before that does nothing.
+     */
+    public void reset() {
+        mFocusBean = null;
+        Glide.with(AppApplication.getApp().getApplicationContext()).clear(mIcon);
+        mIcon.setImageResource(R.drawable.channel_logo_default_no_frame);
+        mTitle.setText(null);
+        bindDesc(null);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Loads the cover into the icon. Without a cover URL any pending load is cancelled and the
+     * default logo is shown, so the icon never keeps the previous ad's image.
+     */
+    private void bindIcon(String cover) {
+        RequestManager manager = Glide.with(AppApplication.getApp().getApplicationContext());
+        if (TextUtils.isEmpty(cover)) {
+            manager.clear(mIcon);
+            mIcon.setImageResource(R.drawable.channel_logo_default_no_frame);
+            return;
+        }
+        // 35dp converted to pixels and passed to the resize helper as the requested image
+        // width.
+        int size = CommonUtil.dp2px(mContext, 35);
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.channel_logo_default_no_frame)
+                .error(R.drawable.channel_logo_default_no_frame)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        manager.load(ImageProcessHelper.getResizedWidthImgUrl(cover, size))
+                .apply(options)
+                .into(mIcon);
+    }
+
+    /**
+     * Shows the note, or hides the description row when there is none.
+     */
+    private void bindDesc(String note) {
+        if (TextUtils.isEmpty(note)) {
+            mDesc.setText(null);
+            mDesc.setVisibility(GONE);
+        } else {
+            mDesc.setText(note);
+            mDesc.setVisibility(VISIBLE);
         }
     }
 
